With setUpNestedScroll, a horizontal list inside a page takes every sideways drag that starts over it, even when the list has already reached its end in that direction. The user then cannot swipe to the neighbouring page from there and has to find a free spot.

Please let callers of setUpNestedScroll opt in to handing such a drag to the pager. A list that has already taken a drag should keep it, even on reaching its end. If there is no page that way either, the list should take the drag as it does today. Existing calls must behave as before.

The decision about who gets a sideways drag is made in handleMove. It checks whether the finger is more than 5 px away from the down point horizontally, looks up a view with findNestedScrollTarget, and, if the pager's RecyclerView is idle, sets isUserInputEnabled to false and dispatches the event to that view. Everything I want to influence therefore depends on what that lookup returns.

The lookup accepts a view when canScrollHorizontally(-1) or canScrollHorizontally(1) is true. That condition asks whether the view can scroll at all, not whether it can scroll the way the finger is moving. A row at its right end still answers true for -1, so it is accepted for a drag that it cannot follow.

Take a row under the finger that is scrolled fully to its right end, on a page with another page to its right. The finger goes down at x = 400 and moves to x = 340. The distance is 60, which is more than 5, and the row is accepted because canScrollHorizontally(-1) is true. Pager input goes off and the row receives a drag that it has no content left to follow, so the page does not turn.

Whether that is wrong depends on the screen. Some layouts may want a row that never lets go, because an accidental page turn is annoying at the end of a long list. I therefore want this to be a choice of the caller, as a handOffAtEdges parameter on setUpNestedScroll with false as its default. A Kotlin call without arguments then compiles and takes the same lookup as before. I also add @JvmOverloads, so the version without the extra parameter remains available to Java callers, if there are any.

The direction follows from values that handleMove already has. When event.x is smaller than the recorded down position, the finger moves left and the content has to scroll right, which canScrollHorizontally expresses as a positive number. Otherwise the direction is -1. If both positions are equal, the value is also -1, but this does no harm, because a distance of 0 never passes the 5 px test and nothing is forwarded.

I pass this direction into findNestedScrollTarget instead of checking the returned view afterwards. The search returns the first matching view from the outside in, so a later check could only reject an outer scroller, and a scrollable row nested inside it would never be considered. With the direction inside the condition, an outer view at its edge is passed over and its children are still searched. The recursive call has to hand the direction on, otherwise the deeper levels would fall back to accepting either direction.

The direction parameter is nullable, and null means that either direction will do. That keeps the old condition in one place, in canTakeDrag, and the default lookup evaluates exactly the same two calls as today. It also avoids giving a special meaning to 0, which would be an odd value to pass to canScrollHorizontally.

With the option on, the first example ends differently. The down point is 400 and the move is at 340, so the direction is 1. The row answers false for 1, and the pager's RecyclerView answers true because there is a page to the right. findDragTarget returns null, so the forwarding condition fails and the pager can take the drag. If the finger moves to x = 460 instead, the direction is -1, the row answers true, and it receives the drag just as it does now.

The last page needs its own answer. If neither the row nor the pager can move in the drag direction, handing the drag over gains nothing, and the row would lose whatever overscroll feedback it gives today. So I ask rv.canScrollHorizontally(direction) before giving the drag away, and if it is false I fall back to the lookup without a direction. A vertically oriented pager should end up there as well, since its RecyclerView does not scroll horizontally, so the option should have no effect on it.

The other delicate case is a row that starts in the middle and reaches its end while the finger is still down. The lookup runs for each move that reaches handleMove, so a purely directional check could pull the gesture away from the row halfway and turn the page unexpectedly. I therefore remember the view that was given the drag and return it for later moves of the same gesture. The same rule keeps the drag with the row when the finger drifts off it vertically.

To recognise the same gesture, I compare event.downTime with the value stored when the drag was forwarded. Clearing the held view on up or down would be the obvious alternative, but while isUserInputEnabled is false the pager probably does not pass events to this listener, so an up or a down can be missed. A held view would then leak into the next gesture. The downTime value is shared by all events of one gesture and differs for the next one, so it does not depend on seeing any particular event.

I deliberately do not hold the opposite decision. If the finger first moves a few pixels outwards and then turns back past the down point, the direction changes and the row may take the drag. That is what the user is asking for at that moment, and the existing idle check still protects a pager scroll that has already begun. I also leave the 5 px test alone, so a move that comes back within 5 px of the down point is still not forwarded, even for a held view.

One thing has to be checked on a device. After the drag is left to the pager, the row still receives its normal touch events until the pager intercepts them. A RecyclerView at its edge consumes no scroll distance, so it probably does not forbid its parent to intercept. A custom horizontal view that always claims the gesture could still block the page turn, and nothing in this listener would change that.

Tests should pin down the target for each combination: a row in the middle, a row at its edge with a page beyond it, and a row at its edge on the last page, each with the option on and off. With the option off, the row at its edge must still receive the drag. Two further cases matter with the option on: a row that reaches its end during the drag keeps receiving moves, and a second gesture with a new downTime at that same end goes to the pager. An outer scroller at its edge around a row that can still move should yield the inner row.

@@ -5,6 +5,10 @@
  * straight to that descendant. Each forwarded event registers a one-shot scroll-end callback, and
  * a counter re-enables pager input once all of those callbacks have returned. The listener always
  * returns false, so it never intercepts the gesture itself.
+ *
+ * By default a descendant takes every horizontal drag over it, even one that it cannot follow. With
+ * handOffAtEdges, a descendant that is already at its edge in the drag direction is passed over, so
+ * the pager can turn the page instead.
  */
 package com.talnemex.smartphone.util.view
 
@@ -17,10 +21,17 @@
 
 // Detect if the touch hits a nested horizontal listview
 // If true, then disable ViewPager and scroll only the listview
-private fun findNestedScrollTarget(view: View, x: Float, y: Float, isFirstView: Boolean = true): View? {
+private fun findNestedScrollTarget(
+    view: View,
+    x: Float,
+    y: Float,
+    isFirstView: Boolean = true,
+    direction: Int? = null
+): View? {
     // isFirstView skips the root, so the pager's own horizontally scrolling RecyclerView is never
-    // returned as the target.
-    if (!isFirstView && x >= 0f && x <= view.width && y >= 0f && y <= view.height && (view.canScrollHorizontally(-1) || view.canScrollHorizontally(1))) {
+    // returned as the target. A view that cannot scroll in the given direction is passed over, but
+    // its children are still searched.
+    if (!isFirstView && x >= 0f && x <= view.width && y >= 0f && y <= view.height && view.canTakeDrag(direction)) {
         return view
     }
     if (view is ViewGroup) {
@@ -29,7 +40,7 @@
             if (child.isPointInside(x, y)) {
                 // Coordinates are shifted into the child's space. For example, x 150 over a child
                 // with left 100 becomes 50.
-                findNestedScrollTarget(child, x - child.left, y - child.top, false)?.let { return it }
+                findNestedScrollTarget(child, x - child.left, y - child.top, false, direction)?.let { return it }
             }
         }
     }
@@ -43,7 +54,27 @@
             x >= left && x <= right && y >= top && y <= bottom
 }
 
-fun ViewPager2.setUpNestedScroll() {
+// The direction has the meaning of canScrollHorizontally: negative is left, positive is right. Null
+// accepts a view that can scroll either way.
+private fun View.canTakeDrag(direction: Int?): Boolean {
+    return if (direction == null) {
+        canScrollHorizontally(-1) || canScrollHorizontally(1)
+    } else {
+        canScrollHorizontally(direction)
+    }
+}
+
+/**
+ * Lets horizontally scrollable views inside the pages take horizontal drags instead of the pager.
+ *
+ * @param handOffAtEdges if false, a scrollable view takes every horizontal drag over it. If true, a
+ * drag goes to the pager when the view is already at its edge in the drag direction and the pager
+ * has a page on that side. A view that has taken a drag is not passed over later in the same
+ * gesture, even when it reaches its edge. If the pager has no page on that side either, the view
+ * takes the drag as it does without this option.
+ */
+@JvmOverloads
+fun ViewPager2.setUpNestedScroll(handOffAtEdges: Boolean = false) {
     val view = getChildAt(0) as? RecyclerView ?: return
 
     view.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
@@ -54,6 +85,10 @@
         private var childUnderTouch: View? = null
         private var touchDepth: Int = 0
 
+        // The view that last took a drag, and the down time of the gesture in which it did so
+        private var heldTarget: View? = null
+        private var heldDownTime: Long = 0L
+
         override fun onInterceptTouchEvent(v: RecyclerView, event: MotionEvent): Boolean {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> recordDownPosition(event)
@@ -81,17 +116,42 @@
             // A move more than 5 px sideways from the down point counts as horizontal. The
             // vertical distance is not compared.
             isHorizontalDrag = abs(event.x - sx) > 5f
-            childUnderTouch = findNestedScrollTarget(rv, event.x, event.y)
+            childUnderTouch = findDragTarget(rv, event, sx)
 
             // Forwarding also requires the pager's list to be idle, so a pager scroll already in
             // progress keeps the gesture.
             if (isHorizontalDrag && childUnderTouch != null && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                heldTarget = childUnderTouch
+                heldDownTime = event.downTime
                 this@setUpNestedScroll.isUserInputEnabled = false
                 dispatchTouchEventToChild(event)
             } else {
                 this@setUpNestedScroll.isUserInputEnabled = true
                 childUnderTouch = null
                 super.onInterceptTouchEvent(rv, event)
+            }
+        }
+
+        // Picks the view that should take the drag, or null to leave the drag to the pager
+        private fun findDragTarget(rv: RecyclerView, event: MotionEvent, downX: Float): View? {
+            if (!handOffAtEdges) {
+                return findNestedScrollTarget(rv, event.x, event.y)
+            }
+            // All events of one gesture share their down time. A view that took the drag earlier in
+            // this gesture stays the target, even if it has reached its edge since then.
+            if (event.downTime == heldDownTime) {
+                heldTarget?.let { return it }
+            }
+            // A finger moving left scrolls the content to the right, and the other way round. For
+            // example, down at x 400 and now at x 340 gives direction 1.
+            val direction = if (event.x < downX) 1 else -1
+            findNestedScrollTarget(rv, event.x, event.y, direction = direction)?.let { return it }
+            // Every view under the finger is at its edge. The pager only gets the drag if it has a
+            // page on that side.
+            return if (rv.canScrollHorizontally(direction)) {
+                null
+            } else {
+                findNestedScrollTarget(rv, event.x, event.y)
             }
         }
 
